On the profile screen, a successful result from the sex picker is always saved. If the result carries no sex value, the user's sex is silently reset to 0. If the user confirms the value they already have, the app still sends an update and refetches the whole account. The sex should be sent only when the result actually holds a new value.

When `onActivityResult` gets `RESULT_OK` for `REQUEST_SEX`, it reads `data.getIntExtra("sex", 0)` and passes that value straight to `saveUserInfo`. `saveUserInfo` always sends its `sex` argument, so whatever comes out of that read reaches the server. The comment there says the value defaults to 0 when the extra is absent. That is the weakness. A picker that returns OK without the extra, for example because it was confirmed without a new selection, turns into an update that sets sex to 0. The other text fields do not have this problem, because a null string is simply not changed.

There is a second cost. After a successful save, the refresh callback calls `reloadUserInfo`, so even a no-op choice causes two network round trips.

Take a cached `userInfo` with sex 1. A result with no "sex" extra sends sex 0 today. Afterwards it should send nothing and leave the profile at 1. A result with sex 1 today sends 1 and then reloads; afterwards it makes no request. A result with sex 2 sends 2 both before and after, so a real change still goes through unchanged.

I want the decision in one small private method that receives the result `Intent`. It should return early:
- when the intent is null,
- when it lacks the "sex" extra,
- when the value equals `userInfo.getSex()`.

Otherwise it calls `saveUserInfo(null,null,null,null,sex)` exactly as today. Checking `hasExtra` is the right test for "no value". Picking a different default, such as -1, would still guess at what the server accepts. The cached sex works as the default only because the extra's presence is checked first.

I also considered extending the same "skip if unchanged" rule to nickname, signature and birthday. But the only profile accessors the screen relies on are `getSex()` and `isSeller()`, and I do not want to assume other getters. Those fields also already pass null for "unchanged", so they lack the reset-to-default problem. The change therefore stays with sex.

The helper is only reached after `onActivityResult` has already returned on a null `userInfo`. A null check inside the helper still costs nothing and keeps it safe if it is ever called from elsewhere. The comment in the sex branch describes the default-to-0 behaviour, so it must be rewritten to say the value is saved only when present and different. Nothing else changes:
- `saveUserInfo` keeps its signature, which matters because the avatar upload callback calls it with `activity.userInfo.getSex()`.
- The request codes stay the same.
- The other result branches keep their order.

A test should drive `onActivityResult` with `REQUEST_SEX` and `RESULT_OK`, with a cached user of sex 1, and check three cases. An intent without the extra and an intent with sex 1 must both produce no `updateProfile` call. An intent with sex 2 must produce exactly one call, with sex 2 and every string argument null.

@@ -222,6 +222,21 @@
                 .subscribe(new AvatarUploadCallback(this, context));
     }
 
+    /**
+     * Sends a sex change only when the result carries a "sex" extra that differs from the cached
+     * profile. A missing extra no longer resets the value to 0, and choosing the current value
+     * again makes no request and no reload.
+     */
+    private void saveSexIfChanged(Intent data){
+        if(userInfo == null) return;
+        if(data == null || !data.hasExtra("sex")) return;
+
+        int sex = data.getIntExtra("sex", userInfo.getSex());
+        if(sex == userInfo.getSex()) return;
+
+        saveUserInfo(null,null,null,null,sex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,11 +262,9 @@
                 saveUserInfo(null,nickname,null,null,userInfo.getSex());
             }else if(requestCode == REQUEST_SEX){
                 // 修改性别
-                int sex = data.getIntExtra("sex", 0);
-
-                // Unlike the other fields, sex comes from the result itself and defaults to 0 when
-                // the extra is absent.
-                saveUserInfo(null,null,null,null,sex);
+                // Unlike the other fields, sex comes from the result itself; it is saved only when
+                // the extra is present and differs from the cached value.
+                saveSexIfChanged(data);
             }else if(requestCode == REQUEST_BANK){
                 // 修改银行账户
                 reloadUserInfo();
